The scrolling overlay always drifts the same way: one pixel to the left for every 60 ticks, and never vertically. Any vertical movement comes only from the primary map object. That fits one kind of layer, but a layer that should blow sideways, fall, rise or stand still cannot be set up without copying the class. Code that creates the overlay should be able to choose how fast it drifts along each axis, in either direction. Layers created without that choice must keep today's exact motion, and the texture must still cover the whole screen for every setting.

Today the horizontal offset in `draw` is built from three parts. The first is the fixed -64. The second is the anchor's movement since it became the anchor, taken `% 64`. The third is `(int) ((TimingCounters.tickStampA / 60) % 64)`, which is subtracted. The vertical offset has only the first two parts. The time-based drift is therefore wired to one axis, one direction and one speed. Nothing else in the class can change it, so every layer scrolls left at one pixel per 60 ticks.

I want a per-axis drift speed that callers can set, measured in pixels per 60 ticks. The default is one on x and zero on y, so a layer built through the existing constructor behaves exactly as it does now. That default matters because the map renderer constructs the overlay with `new ScrollingLayerOverlay(type, justChanged)` and sets nothing else. That call stays valid and keeps its current look. I keep the two speeds in plain int fields next to `baseX` and `baseY`. They get a setter taking both values and two small getters, so a caller can read the current drift back.

The key part is computing the drift term so the existing coverage guarantee still holds. The texture is drawn 192 pixels larger than the screen, and the comment explains why that is enough: the offset never goes below -190 or above -1. That bound relies on the drift term being in 0..63. With a negative speed, or with `%` on a negative product, the plain remainder could go negative and push the offset to positive values, which would leave a gap at the near edge. So I compute the drift term with `Math.floorMod` on the long product `(ticks / 60) * speed` against 64. That always yields 0..63 whatever the sign of the speed. The result is cast back to int, which is safe because it is below 64. For a positive speed and a nonnegative tick count, `floorMod` and `%` agree, so the default case matches the old expression bit for bit. I put this in a small private static helper so both axes share one definition instead of repeating the expression.

I considered expressing direction as an enum of compass directions. That would fix the speed at one pixel and give up stillness or faster drift. Two signed integers cover all of that with less code. I also considered a float speed, but the offsets are ints and the existing term works on whole 60-tick steps, so integer pixels per step fit the current arithmetic. Large speeds need no clamp, because `floorMod` wraps them into range. A speed of 64 is visually the same as zero, which is simply how a repeating 64-pixel pattern behaves. The setter's doc comment says so, so nobody expects a speed of 64 to look fast.

The vertical offset now subtracts a drift term too, so its range widens. Before, it was -64 plus a remainder in -63..63, so at most -1, with the comment stating -127..-1. Now it can reach -190, the same as x. Since 192 extra pixels are drawn vertically as well, the bottom edge still lands at least two pixels past the screen height, and coverage holds. The comment above the offsets has to be rewritten to state the shared range, and its example needs the drift settings spelled out. The class header also claims the offset drifts "in x", which stops being true, so that sentence changes too.

Here are examples at tick 6000 with the anchor unmoved, where `tickStampA / 60` is 100. Under the current lines, toX is -64 - (100 % 64) = -64 - 36 = -100, and toY is -64. Under the new lines with the default speeds, toX is -64 - floorMod(100, 64) = -100 and toY is -64 - floorMod(0, 64) = -64, the same values. With the x speed set to -1, the x term is floorMod(-100, 64) = 28, so toX is -92. Over time the layer now moves right instead of left. With the y speed set to 2, the y term is floorMod(200, 64) = 8, and toY is -72.

The fade logic, the anchor capture and the tint handling are untouched. The anchor part of each offset still uses `% 64` as before. It is the drift term, not that part, that needed the sign-safe treatment. Setting a speed of zero on both axes gives a layer that moves only with the anchor, which is a useful case for a static haze.

A test should pin down a few things. First, with default speeds the offsets equal the old formula across a range of ticks, including around multiples of 3840 where the drift wraps. Second, negative and very large speeds keep both offsets within -190..-1. Third, zero speeds leave the offsets dependent only on the anchor's movement. Reading the offsets needs the tick counter set directly, which the static `TimingCounters.tickStampA` probably allows in a test.

Nothing outside this class has to change. The new setter is optional, and the constructor signature, the draw size and the fade behaviour all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a repeating, tinted atlas texture across the screen. Its opacity fades between 0 and 180
  * in steps of 10, taken once more than 30 ticks have passed, and moves toward 0 while paused. Its
- * offset drifts with the tick counter in x and follows the primary map object's movement since
- * that object became the anchor.
+ * offset drifts with the tick counter at a configurable speed on each axis (by default one pixel
+ * per 60 ticks in x and none in y) and follows the primary map object's movement since that
+ * object became the anchor.
  */
 package com.dortarix.switch_.u.overlay;
 
@@ -22,9 +23,38 @@
     private int alpha = 0;
     private MapObject currentMap;
     private int baseX, baseY;
+    // Drift speed in pixels per 60 ticks; positive values move the texture toward smaller
+    // coordinates, negative values toward larger ones.
+    private int driftX = 1, driftY = 0;
 
     public ScrollingLayerOverlay(BlockType config, boolean active) {
         super(config, active);
+    }
+
+    /**
+     * Sets how many pixels the layer drifts on each axis per 60 ticks. Positive values move the
+     * texture toward smaller coordinates, negative values toward larger ones, and 0 stops the
+     * drift on that axis. Because the texture repeats every 64 pixels, speeds are effectively
+     * taken modulo 64.
+     */
+    public final void setDrift(int driftX, int driftY) {
+        this.driftX = driftX;
+        this.driftY = driftY;
+    }
+
+    public final int getDriftX() {
+        return driftX;
+    }
+
+    public final int getDriftY() {
+        return driftY;
+    }
+
+    /**
+     * Returns the drift part of an offset, always within 0..63 whatever the sign of the speed.
+     */
+    private static int driftOffset(long ticks, int speed) {
+        return (int) Math.floorMod((ticks / 60) * speed, 64L);
     }
 
     @Override
@@ -63,11 +93,12 @@
                 return;
             }
 
-            // Remainders keep their sign, so toX stays within -190..-1 and toY within -127..-1,
-            // and the 192 extra pixels always reach past the far edges. Example: tick 6000 with no
-            // movement gives toX -100.
-            int toX = -64 + ((currentMap.getPriority() - baseX) % 64) - (int) ((TimingCounters.tickStampA / 60) % 64);
-            int toY = -64 + ((currentMap.getVariant() - baseY) % 64);
+            // Movement remainders keep their sign and the drift terms stay within 0..63, so toX
+            // and toY both stay within -190..-1, and the 192 extra pixels always reach past the
+            // far edges. Example: tick 6000 with no movement and the default drift gives toX -100
+            // and toY -64.
+            int toX = -64 + ((currentMap.getPriority() - baseX) % 64) - driftOffset(TimingCounters.tickStampA, driftX);
+            int toY = -64 + ((currentMap.getVariant() - baseY) % 64) - driftOffset(TimingCounters.tickStampA, driftY);
             Texture texture = SpriteAtlas.getInstance().texture.getTexture();
             // Tinting a copy leaves Prefs.tintColor unchanged, and the batch color is reset after
             // the draw.
